The isAppInstalled channel call only says whether a package exists, so Dart code that depends on a feature from a newer release of another app gets true for an outdated install. Let callers pass an optional min_version_code and get true only when the installed version is at least that. Calls without it must answer as before.

Today isAppInstalled asks the package manager for the package info, throws the returned object away and yields true; NameNotFoundException becomes false. The installed version is therefore already fetched at the moment the answer is formed, but it never influences it. A Dart caller that needs, say, version code 42 of a companion app cannot tell it apart from version 41.

I extend the existing call with an optional argument instead of adding a second channel method that returns the version. The question stays a yes or no one, the reply stays a boolean, and the Dart side needs no comparison of its own. The argument is read as a Number and widened to Long, because the channel codec delivers an integer as Int or Long depending on its size. On Android P and later the version comes from longVersionCode, and below that from the deprecated versionCode, also widened. That needs a compile SDK of at least 28, which is probably already the case but should be checked.

With version code 41 installed and min_version_code 42, the present lines ignore the argument and reply true; the new ones reply false. With 41 requested, both reply true, since the bound is inclusive. With no argument, minVersionCode is null and any installed package still gives true. An unknown package gives false whatever minimum is passed, because the lookup throws before any comparison.

A min_version_code of the wrong type, such as the string "42", fails the cast. I read it inside the existing try so that this reaches the Throwable handler and comes back as a channel error, not as a misleading false. Tests should pin down the versions just below, equal to and above the minimum, the absent argument, an uninstalled package, and a non-numeric value. A minimum too large for an Int is worth a case as well, since it arrives as a Long.

@@ -48,12 +48,19 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, which becomes false;
-     * flags 0 requests no extra package details.
-     */
-    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+     * flags 0 requests no extra package details. When minVersionCode is given, an installed
+     * package with a lower version code also gives false.
+     */
+    private fun isAppInstalled(context: Context, packageName: String, minVersionCode: Long?): Boolean {
         var isInstalled = try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            @Suppress("DEPRECATION")
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            minVersionCode == null || versionCode >= minVersionCode
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -85,7 +92,9 @@
                     return
                 }
                 try {
-                    result.success(isAppInstalled(context!!, packageName))
+                    // Optional; the channel delivers the number as Int or Long depending on its size.
+                    val minVersionCode = call.argument<Number>("min_version_code")?.toLong()
+                    result.success(isAppInstalled(context!!, packageName, minVersionCode))
                 } catch (e: Throwable) {
                     result.error(e.javaClass.name, e.message, null)
                 }
